The two organisation detail screens on the tax-service home screen show different, incomplete sets of contact details. A maintenance-unit entry gets one row per phone number and a website row, but never its address. A tax-office entry gets its whole phone text in a single row and an address row, but never a website. Both also show empty rows: blank pieces between separators, and blank website or address fields. Both screens should show every contact channel the record actually has: each phone number on its own row, the address and the website. Anything the record leaves blank should be left out.

Today onFragmentResult builds the rows for an OrganizationDetailFragment in two branches. The branch for containerId 305 adds a title row, a description row, one phone row per piece of organizationInfo.phone split on a space or the ideographic comma, and then a URL row. The branch for containerId 302 adds a title row, a description row, one phone row holding the unsplit phone text, and a map row for organizationInfo.address. Both branches read from the same OrganizationInfo type, so each screen drops a channel the model carries. The 305 screen never shows address, and the 302 screen never shows url.

Neither branch checks whether a value is filled before adding its row. The comment in the 305 branch admits that two adjacent separators give an empty string and so an empty phone row. A separator at the start does the same, because split keeps a leading empty string. The URL row in 305 and the address row in 302 are added even when the field is empty. A null phone in the 305 branch throws a NullPointerException at the split call. The user ends up with rows that can only lead nowhere, such as a phone row with no number or a URL row with no address.

I want one place that produces the contact rows for both screens. A private static addContactRows(rowItems, organizationInfo) appends phone rows, then the address as a TYPE_MAP row labelled "联系地址", then the url as a TYPE_URL row labelled "网址". Both branches keep their own title and description rows, since those differ in label ("公司名称"/"服务内容" against "机构名称"/"职责介绍"). Each branch then calls the helper for the rest. A small isBlank helper treats null or whitespace-only text as missing.

I could instead copy the split loop into the 302 branch and put an if around each existing row. That would keep two copies of the same rules, and they already drift apart today. That drift is the whole problem. The existing shape also argues against a generic "add row if present" helper that takes the row type as a parameter. The code only ever uses InfoRowType constants inline, and I would rather not assume their declared type. So the helper writes each ContactInfo construction out in full, exactly as the branches do now.

The order of rows matters because the detail screen shows them in list order. For 305 the existing order is phones and then URL. For 302 it is phones and then address. Putting the address between the phones and the URL keeps both existing relative orders: the URL stays last on the 305 screen, and the address still follows the phones on the 302 screen. The 305 comment that says "the URL last" stays true and only needs to mention the address as well. The 302 comment that contrasts it with the 305 branch, "without splitting" and "instead of a URL row", becomes false and has to be rewritten.

Inside the phone loop each piece is trimmed and skipped if it is empty. The trim also removes stray whitespace that the single-space separator does not consume. Trailing separators already add nothing, because split drops trailing empty strings. Leading and doubled separators now add nothing either. If the phone text is null or blank, the split is never reached, so the 305 branch no longer throws there.

Take a 305 record with phone "1111  2222、3333" (two spaces), url "" and address "Xx路1号". Today it yields title, description, phone rows "1111", "", "2222", "3333", and a URL row with "". After the change it yields title, description, phone rows "1111", "2222", "3333", then a map row "Xx路1号". There is no URL row.

Now take a 302 record with phone "1111 2222", address "" and url "http-style text". Today it yields title, description, one phone row "1111 2222" and a map row "". After the change it yields title, description, phone rows "1111" and "2222", then a URL row. The split matters for a TYPE_PHONE row, because the row is probably meant to dial a single number when tapped.

What stays as it is: the casts at the top of each branch, and so the ClassCastException for a wrong result type. Also the title and description rows, which are still added even when blank, since the task is about contact channels. Also setInfoRows before startActivity, and the 304 and 301 branches, which do not build rows. A null organizationInfo still fails as before. The import list needs nothing new, because ArrayList, ContactInfo, InfoRowType and OrganizationInfo are already imported. Whether the 302 source ever fills url is probably data-dependent. The helper simply shows it when it is there.

A test should feed onFragmentResult a 305 source and a 302 source and inspect the rows passed to setInfoRows. It should pin down that separators at the start, in the middle and doubled never yield empty phone rows. It should check that "1111 2222" in the 302 branch gives two phone rows. It should check that a blank or null url, address or phone gives no row for that channel, and that null phone no longer throws. Finally it should check the row order title, description, phones, address, url on both screens.

@@ -177,8 +177,8 @@
       if (source.containerId == 305)
       {
          OrganizationInfo organizationInfo = (OrganizationInfo) result;
-         // The rows are built in display order: name as title, then description, one row per phone
-         // number, and the URL last.
+         // The rows are built in display order: name as title, then description, then the contact
+         // rows from addContactRows: one row per phone number, the address, and the URL last.
          ArrayList<ContactInfo> rowItems = new ArrayList<ContactInfo>();
          // 公司名称
          rowItems.add(new ContactInfo(InfoRowType.TYPE_TITLE, "公司名称",
@@ -186,18 +186,8 @@
          // 服务内容
          rowItems.add(new ContactInfo(InfoRowType.TYPE_NONE, "服务内容",
                organizationInfo.description));
-         // 联系电话
-         String[] strings = organizationInfo.phone.split(" |、");
-         // The phone text is split on a space or the ideographic comma, giving one phone row per
-         // number: "1111 2222、3333" yields three rows. Two adjacent separators produce an empty
-         // string and so an empty row. Trailing separators add nothing, because split drops
-         // trailing empty strings.
-         for (int i = 0; i < strings.length; i++)
-            rowItems.add(new ContactInfo(InfoRowType.TYPE_PHONE, "联系电话",
-                  strings[i]));
-         // 网址
-         rowItems.add(new ContactInfo(InfoRowType.TYPE_URL, "网址",
-               organizationInfo.url));
+         // 联系电话、联系地址、网址
+         addContactRows(rowItems, organizationInfo);
          // setInfoRows is called before startActivity, so the rows are already in place when the
          // new activity is launched with this fragment.
          OrganizationDetailFragment organizationDetailFragment = new OrganizationDetailFragment(
@@ -208,8 +198,8 @@
       }
       else if (source.containerId == 302)
       {
-         // Unlike the 305 branch, the phone text goes into one row without splitting, and the
-         // address becomes a map row instead of a URL row.
+         // Like the 305 branch, the contact rows come from addContactRows, so every phone number
+         // gets its own row and the address and URL appear when the organisation has them.
          OrganizationInfo organizationInfo = (OrganizationInfo) result;
          ArrayList<ContactInfo> rowItems = new ArrayList<ContactInfo>();
          // 机构名称
@@ -218,12 +208,8 @@
          // 职责介绍
          rowItems.add(new ContactInfo(InfoRowType.TYPE_NONE, "职责介绍",
                organizationInfo.description));
-         // 联系电话
-         rowItems.add(new ContactInfo(InfoRowType.TYPE_PHONE, "联系电话",
-               organizationInfo.phone));
-         // 联系地址
-         rowItems.add(new ContactInfo(InfoRowType.TYPE_MAP, "联系地址",
-               organizationInfo.address));
+         // 联系电话、联系地址、网址
+         addContactRows(rowItems, organizationInfo);
          OrganizationDetailFragment organizationDetailFragment = new OrganizationDetailFragment(
                organizationInfo);
          organizationDetailFragment.setInfoRows(rowItems);
@@ -247,5 +233,41 @@
       }
    }
 
+   /**
+    * Adds the contact rows of an organisation: one phone row per number in the phone text, then
+    * the address as a map row and the URL as a URL row. The phone text is split on a space or the
+    * ideographic comma: "1111 2222、3333" yields three rows, and pieces left empty by leading or
+    * adjacent separators are skipped. A channel the organisation leaves blank or null gets no row.
+    */
+   private static void addContactRows(ArrayList<ContactInfo> rowItems,
+         OrganizationInfo organizationInfo)
+   {
+      // 联系电话
+      if (!isBlank(organizationInfo.phone))
+      {
+         String[] strings = organizationInfo.phone.split(" |、");
+         for (int i = 0; i < strings.length; i++)
+         {
+            String number = strings[i].trim();
+            if (number.length() > 0)
+               rowItems.add(new ContactInfo(InfoRowType.TYPE_PHONE, "联系电话",
+                     number));
+         }
+      }
+      // 联系地址
+      if (!isBlank(organizationInfo.address))
+         rowItems.add(new ContactInfo(InfoRowType.TYPE_MAP, "联系地址",
+               organizationInfo.address));
+      // 网址
+      if (!isBlank(organizationInfo.url))
+         rowItems.add(new ContactInfo(InfoRowType.TYPE_URL, "网址",
+               organizationInfo.url));
+   }
+
+   /** Returns true when value is null or holds only whitespace. */
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().length() == 0;
+   }
 
 }
